The edit (delete) mode on the portfolio anywhere list is fragile. Suppose the user deletes the last portfolio while in delete mode. The screen stays in delete mode with nothing to delete, and the edit button is still active. A portfolio added afterwards comes back with delete buttons, and tapping its row does nothing. The back key leaves the screen instead of leaving delete mode. Rotating the device drops both the mode and the list until the server replies again. Delete mode should only exist while there is something to delete. Back should end it first, and it should survive the screen being recreated.

Today delete mode is one boolean, `deleteMode`, flipped only by the edit button. The button_edit case negates it, passes it to `portfolioAdapter.setDeleteMode` and redraws. Nothing else ever reads or resets it except `onItemClick`, which ignores row taps while it is true. The "40" reply handler clears `portfolios`, refills it and calls `notifyDataSetChanged`, but it never looks at whether the list is now empty.

The clearest failure follows from that. Take a member whose "40" reply is "12;Tech|15;Banks", so `loadItems` builds two StockDetail rows. They press edit, then delete both rows. Each "41" reply calls `requestPortfolios`, and the last "40" reply is "1", which `loadItems` turns into an empty Vector. Under the present lines `portfolios` ends up empty while `deleteMode` is still true. The edit button still toggles a mode that shows nothing. If the member then adds a portfolio and returns, `onResume` reloads and the new row is drawn with its delete button. A tap on the row is swallowed by the `!deleteMode` check in `onItemClick`.

Two more gaps are of the same kind. Back leaves the screen even while delete mode is on, although a user naturally expects back to end the mode first. And `onCreate` always starts from a fresh empty Vector with `deleteMode` at its default false. After a configuration change the list is blank until the `onResume` fetch returns, and any delete mode the user was in is gone.

I want a single place that decides what delete mode may be, rather than setting `deleteMode` in several spots. A private `applyDeleteMode(boolean)` takes the wanted mode and stores `enabled && !portfolios.isEmpty()`. It pushes that to the adapter, redraws, and enables the edit button only when there is a portfolio. The edit button case becomes `applyDeleteMode(!deleteMode)`. The "40" handler calls `applyDeleteMode(deleteMode)` in place of its bare `notifyDataSetChanged`, so a non-empty reload keeps whatever mode the user chose. An empty one always turns it off. Because the helper already redraws, the "40" branch loses its own notify call and the adapter is not redrawn twice.

For the edit button I keep a `View` field filled in `onCreate` with `findViewById(R.id.button_edit)`, after `initViews`. The id is already the one `onClick` switches on, so some view carries it, probably the title bar button that `initViews` wires up. In case a layout lacks it, the helper only touches it when the field is not null. I disable the button rather than hide it. Disabling keeps the title bar layout stable and still explains itself: there is nothing to edit. Since a disabled button sends no clicks, the button_edit case can never turn the mode on over an empty list. The helper guards that case anyway.

Back is handled in `onKeyDown` on `KeyEvent.KEYCODE_BACK`, not in `onBackPressed`. The key callback exists on every API level the raw-typed style of this code suggests it may still target. When `deleteMode` is on and the views exist, it calls `applyDeleteMode(false)` and consumes the key. Otherwise it returns `super.onKeyDown`, so whatever `BaseActivity` probably does with keys still happens. That base class behaviour has to be checked, but passing through to super keeps it unchanged. The `portfolios != null` test is the file's existing way of knowing the views were built. Without a session `onCreate` opens the menu and never creates the adapter, so `applyDeleteMode` must not run there.

For recreation I add `onSaveInstanceState`. When `portfolios` is not null, it stores a clone of the Vector under one key and `deleteMode` under another. The clone mirrors what `onItemClick` already puts in the details bundle as Serializable, so StockDetail is already known to go through a Bundle. Cloning keeps later in-place refills from touching the saved copy. The keys are private constants prefixed with "portfolio_anywhere_", like the existing "portfolio_anywhere_id" extra. They only live in the instance state, so no server format or stored setting is touched.

Restoring happens in a small `restoreState(Bundle)` called at the end of the session branch of `onCreate`, after the adapter, list view and edit button are set up. It copies the saved list into the existing `portfolios` with `addAll`, never replacing the Vector the adapter holds. Then it applies the saved mode through `applyDeleteMode`. With no saved state it applies false, which leaves the edit button disabled until the first "40" reply fills the list. The raw `addAll` sits in this helper, which carries the same `@SuppressWarnings("unchecked")` that `onDataReceived` already uses.

I considered restoring only `deleteMode` and letting the first "40" reply apply it. The helper would then see an empty list in `onCreate` and drop the mode at once, so a mode-only restore needs the list too. Restoring the list also removes the blank flash after rotation. `onResume` still calls `requestPortfolios`, so the restored rows are only a bridge until fresh data arrives. A portfolio deleted elsewhere in the meantime disappears on that reply, as it does today.

Under the new lines the earlier example ends differently. The final "1" reply empties `portfolios`, `applyDeleteMode(true)` stores false, the rows go back to arrows and the edit button is disabled. After adding a portfolio and returning, the "40" reply, say "21;Energy", gives one row. `applyDeleteMode(false)` keeps delete mode off and enables the edit button, and tapping the row opens the details screen as usual.

A second example covers rotation. The list holds "12;Tech" and "15;Banks" and delete mode is on. The present lines show an empty list after rotation and then two rows with arrows. The new lines show the two rows with delete buttons immediately, and keep them after the reload because the list is not empty. Pressing back then turns the arrows back on and stays on the screen. A second back leaves it.

The edge cases are few. A delete of a non-last row still leaves the mode on, which suits deleting several portfolios in a row. A "41" reply still triggers the reload regardless of its 0/1 outcome, and the mode is then judged on the reloaded list. The screen without a session saves nothing and ignores back-key handling because `portfolios` stays null. The comment in `onCreate` that names `onResume` as the only reader of that null gets the other readers added. The file header and class comments gain a sentence each about the saved state and the new mode rules.

A test should pin down several things. A "40" reply of "1" while in delete mode leaves `deleteMode` false and the edit button disabled. A non-empty reply keeps the chosen mode. Back in delete mode is consumed and turns the mode off, while back outside it reaches the base class. A recreated activity shows the saved rows and delete mode before any reply arrives. The "40" and "41" requests and their parsing in `loadItems` stay exactly as they are.

@@ -4,11 +4,13 @@
  * replies to loadItems on its worker, then passes the resulting list to onDataReceived. A delete
  * sends "41", and its reply triggers a fresh "40" fetch. The portfolios vector is both the
  * adapter's data and the list passed on to the details screen, so it is refilled in place and
- * never replaced.
+ * never replaced. A copy of it and the delete mode are kept in the saved instance state, so a
+ * recreated screen shows the last list and mode at once while the "40" fetch runs again.
  */
 package com.valletro.dzh;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,14 +32,25 @@
  * "40" (one "pid;name" record per portfolio, "1" for none). A row opens the portfolio's details
  * with the list for their portfolio spinner; the add row creates a portfolio; the title bar's edit
  * button turns the rows' arrows into delete buttons, which delete a portfolio with request "41".
+ * The edit button is disabled while there is no portfolio, an empty list leaves delete mode, and
+ * the back key leaves delete mode before it leaves the screen.
  */
 public class PortfolioAnywhereActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Saved instance state key of the last "40" list, copied as a Vector of StockDetail. */
+	private static final String STATE_PORTFOLIOS = "portfolio_anywhere_list";
+
+	/** Saved instance state key of the delete mode. */
+	private static final String STATE_DELETE_MODE = "portfolio_anywhere_delete_mode";
+
 	private List portfolios;
 
 	private PortfolioNameAdapter portfolioAdapter;
 
 	private boolean deleteMode = false;
+
+	/** The title bar's edit button, or null if the layout has none. */
+	private View editButton;
 
 	/**
 	 * Shared by onResume and the delete reply, so every change on the server is followed by a full
@@ -85,7 +98,9 @@
 			// holds this same Vector.
 			portfolios.clear();
 			portfolios.addAll(items);
-			portfolioAdapter.notifyDataSetChanged();
+			// A list that came back empty, for example after its last portfolio was deleted,
+			// leaves delete mode and disables the edit button; otherwise the mode is kept.
+			applyDeleteMode(deleteMode);
 		} else if (requestCode.equals("41")) {
 			// The 0/1 outcome is not read; the list is fetched again either way.
 			requestPortfolios();
@@ -99,9 +114,7 @@
 			AppUtil.openActivity(this, PortfolioAnywhereAddPortfolioActivity.class, true, new Bundle());
 			break;
 		case R.id.button_edit:
-			deleteMode = !deleteMode;
-			portfolioAdapter.setDeleteMode(deleteMode);
-			portfolioAdapter.notifyDataSetChanged();
+			applyDeleteMode(!deleteMode);
 			break;
 		case R.id.button_delete:
 			// The delete button's tag is read as the row position in portfolios.
@@ -130,7 +143,8 @@
 			setContentView(R.layout.portfolio_anywhere);
 			super.initViews();
 
-			// portfolios stays null without a session, which is how onResume knows no views exist.
+			// portfolios stays null without a session, which is how onResume, onKeyDown and
+			// onSaveInstanceState know no views exist.
 			portfolios = new Vector();
 			portfolioAdapter = new PortfolioNameAdapter(this, portfolios, this);
 			ListView listView = (ListView) this.findViewById(R.id.list_view_portfolio_anywhere);
@@ -138,6 +152,9 @@
 			listView.setOnItemClickListener(this);
 
 			this.findViewById(R.id.layout_add_portfolio).setOnClickListener(this);
+
+			editButton = this.findViewById(R.id.button_edit);
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -148,6 +165,59 @@
 		// Portfolios created or changed on the other screens show on return.
 		if (portfolios != null) {
 			requestPortfolios();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (portfolios != null) {
+			// A clone, as for the details screen, so later reloads do not change the saved copy.
+			outState.putSerializable(STATE_PORTFOLIOS, (Serializable) ((Vector) portfolios).clone());
+			outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In delete mode the back key only leaves the mode, as a second tap on edit would.
+		if (keyCode == KeyEvent.KEYCODE_BACK && portfolios != null && deleteMode) {
+			applyDeleteMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts back the list and delete mode of a recreated screen. Without saved state the list
+	 * starts empty and delete mode off, so the edit button stays disabled until the first "40"
+	 * reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		boolean savedDeleteMode = false;
+		if (savedInstanceState != null) {
+			List saved = (List) savedInstanceState.getSerializable(STATE_PORTFOLIOS);
+			if (saved != null) {
+				// Added into the adapter's Vector, which is never replaced.
+				portfolios.addAll(saved);
+			}
+			savedDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
+		applyDeleteMode(savedDeleteMode);
+	}
+
+	/**
+	 * Turns delete mode on or off and redraws the rows. Delete mode needs a portfolio to delete:
+	 * on an empty list it is always off and the edit button is disabled.
+	 */
+	private void applyDeleteMode(boolean enabled) {
+		deleteMode = enabled && !portfolios.isEmpty();
+		portfolioAdapter.setDeleteMode(deleteMode);
+		portfolioAdapter.notifyDataSetChanged();
+		if (editButton != null) {
+			editButton.setEnabled(!portfolios.isEmpty());
 		}
 	}
 
